In the waybill statistic proxy, every remote operation writes out its own call in full: the operation namespace, the operation name, the argument array, the expected result type and the handling of an empty response. Nothing states in one place which operations the service offers, and a slip in any copy of the namespace breaks only that operation, and only at run time. Rework the class so that the service contract can be read and changed in one place. What goes over the wire, what each method returns and every public signature must stay exactly as they are.

The class covers seven remote operations: delete, save, erase, getCount, getCurrentObject, getList and getRowIndex. Each typed method builds its own operation QName inline, wraps its arguments in an Object array and hands both to the connection with SERVICE_QNAME. The operation namespace is therefore spelled out seven times as a string literal, and it is the namespace of SERVICE_QNAME with xsd/ on the end, which makes an eighth copy of the shared part.

None of those copies is checked by the compiler. If someone moves the service or adds an operation by pasting a neighbouring method, a wrong character in one literal leaves the code compiling and six operations working. The seventh then asks for an operation the service probably does not know, and that shows only when a screen happens to use it.

The response rule has the same problem. The five methods that return something each repeat the test for a null or zero-length array and then cast element zero. It is one rule, null when nothing comes back and otherwise the first element, but a reader has to compare five conditional expressions to be sure that it is the same rule everywhere.

What I want is a table of the contract: one entry per operation, with the name the service knows and the type the connection is asked to produce. A private nested enum fits this well. Its constants list the seven operations in the order in which the methods appear, and each one carries a QName and a result type. Adding an operation then means one entry and one short typed method.

For the namespace I derive the operation part from SERVICE_QNAME.getNamespaceURI() and append xsd/. The service namespace ends in a slash, so the concatenation gives the same string the literals hold today. I prefer that to a second full constant, because a second constant could still drift away from the first. SERVICE_QNAME itself is public, so I leave its declaration alone.

The calls go through two private helpers, since the connection has two entry points. invokeForFirst calls con.invoke with the operation's result type and applies the empty-response rule. invokeWithoutResult calls con.invokeVoid and passes a literal null as the result type, as delete and erase do now. A single helper that picks the entry point from the presence of a result type would be shorter, but it would hide which operations return nothing, and the typed methods read better when they say so.

I also consider making invokeForFirst generic and casting with Class.cast, so that the type is named only in the table. That would change the message of the ClassCastException raised when the service sends back an object of the wrong class. The gain is small and the work is meant to be invisible, so the helper returns Object and each typed method keeps the cast it has today. The cast still runs inside the typed method, and a null passes through it unharmed.

Take getCount with a response array holding the Integer 42. Today con.invoke receives the getCount QName, an array of context and criteria, and Integer.class; the length is 1, so element zero is cast and 42 comes back. With the table, GET_COUNT supplies an equal QName and the same Integer.class, the varargs call builds the same two-element array, the helper returns element zero as an Object, and the cast in getCount gives 42 again.

Now take getCurrentObject with the id 7 and an empty response array. Today the length test succeeds and the method returns null. In the new form the same test sits in invokeForFirst, which returns null, and casting null to WaybillStatistic still yields null. A null array takes the same path. The comment in getCount about null rather than zero stays true, so I keep it beside the return.

Varargs deserve a moment of care, because a lone null or a lone array passed to an Object... parameter is not wrapped as one might expect. Every operation here sends at least two arguments, and their declared types are contexts, ids, criteria and entities, never arrays. A null id therefore becomes a null element of a two-element array, as it does with the explicit array today. getRowIndex sends three values, and context, criteria, id stays the order.

One thing does change internally: the QName objects are created once, when the enum is initialised, and not on every call. QName is immutable and compares by namespace and local part, so sharing an instance is safe. Initialisation order is not a worry either. The enum constructor reads SERVICE_QNAME from the enclosing class, and the table is first touched from an instance method, by which time the enclosing class has its static fields.

Callers should notice nothing. The waybill screens and entity extensions use save, getList and getCurrentObject on this class directly, and those signatures and return types are untouched. getList in particular keeps returning SearchResultListWaybillStatistic, which those callers assign to a plain SearchResultList. The table and the helpers are private, so they add nothing to the class's visible surface.

The one comment that has to move is the note on delete about passing null as the result type. After the rework that decision is made in invokeWithoutResult, so the explanation belongs there, where it covers erase as well. The Javadoc on save and erase describes behaviour that still holds, so it can stay as it is.

A test should pin down what reaches the connection. With a recording stand-in for ServicesConnection, which I still have to check can be subclassed, it would call each of the seven methods and compare the service QName, the operation QName against a literal written in the test, the argument array and the result type. For the five returning methods it should also feed a null array, an empty array and an array of two elements, expecting null, null and the first element. Writing the expected namespace out in the test matters, since deriving it from SERVICE_QNAME there would repeat the very expression under test.

@@ -22,6 +22,35 @@
 
 public class WaybillStatisticWSProxy implements UniversalListProxy {
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/waybill/statistic/", "WaybillStatisticWS");
+
+    /**
+     * The remote operations of the service, each with the result type the connection is asked
+     * for. The quoted names belong to the service and must match what it publishes.
+     */
+    private enum Operation {
+        DELETE("delete"),
+        SAVE("save", WaybillStatistic.class),
+        ERASE("erase"),
+        GET_COUNT("getCount", Integer.class),
+        GET_CURRENT_OBJECT("getCurrentObject", WaybillStatistic.class),
+        GET_LIST("getList", SearchResultListWaybillStatistic.class),
+        GET_ROW_INDEX("getRowIndex", Integer.class);
+
+        private final QName qname;
+        private final Class<?> resultType;
+
+        // For operations that return nothing to the caller.
+        Operation(String localName) {
+            this(localName, null);
+        }
+
+        Operation(String localName, Class<?> resultType) {
+            // Operations live in the xsd/ namespace directly below that of the service.
+            this.qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+            this.resultType = resultType;
+        }
+    }
+
     /**
      * Set to a fresh WaybillStatisticSearchCriteria on each template request and not read
      * elsewhere in the class.
@@ -40,13 +69,29 @@
     public static final class SearchResultListWaybillStatistic extends SearchResultList<WaybillStatistic> {}
 
     /**
+     * Sends the arguments in the order given and returns the first element of the response, or
+     * null when the response array is null or empty. The typed methods cast the value to the
+     * result type of their operation.
+     */
+    private Object invokeForFirst(Operation operation, Object... arguments) {
+        Object[] result = con.invoke(
+            SERVICE_QNAME, operation.qname, arguments, operation.resultType
+        );
+        return (result == null || result.length == 0) ? null : result[0];
+    }
+
+    /**
      * Passes null as the result type because the operation returns nothing to the caller.
      */
+    private void invokeWithoutResult(Operation operation, Object... arguments) {
+        con.invokeVoid(
+            SERVICE_QNAME, operation.qname, arguments, null
+        );
+    }
+
+
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "delete"),
-            new Object[]{context, id}, null
-        );
+        invokeWithoutResult(Operation.DELETE, context, id);
     }
 
 
@@ -55,11 +100,7 @@
      * null or empty.
      */
     public WaybillStatistic save(InvocationContext context, WaybillStatistic entity) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "save"),
-            new Object[]{context, entity}, WaybillStatistic.class
-        );
-        return (result == null || result.length == 0) ? null : (WaybillStatistic)result[0];
+        return (WaybillStatistic)invokeForFirst(Operation.SAVE, context, entity);
     }
 
 
@@ -68,20 +109,13 @@
      * service.
      */
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "erase"),
-            new Object[]{context, id}, null
-        );
+        invokeWithoutResult(Operation.ERASE, context, id);
     }
 
 
     public Integer getCount(InvocationContext context, WaybillStatisticSearchCriteria criteria) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getCount"),
-            new Object[]{context, criteria}, Integer.class
-        );
         // Null, not zero, on an empty response, so unboxing needs a null check.
-        return (result == null || result.length == 0) ? null : (Integer)result[0];
+        return (Integer)invokeForFirst(Operation.GET_COUNT, context, criteria);
     }
 
 
@@ -90,29 +124,17 @@
      * null or empty.
      */
     public WaybillStatistic getCurrentObject(InvocationContext context, Long id) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getCurrentObject"),
-            new Object[]{context, id}, WaybillStatistic.class
-        );
-        return (result == null || result.length == 0) ? null : (WaybillStatistic)result[0];
+        return (WaybillStatistic)invokeForFirst(Operation.GET_CURRENT_OBJECT, context, id);
     }
 
 
     public SearchResultListWaybillStatistic getList(InvocationContext context, WaybillStatisticSearchCriteria criteria) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getList"),
-            new Object[]{context, criteria}, SearchResultListWaybillStatistic.class
-        );
-        return (result == null || result.length == 0) ? null : (SearchResultListWaybillStatistic)result[0];
+        return (SearchResultListWaybillStatistic)invokeForFirst(Operation.GET_LIST, context, criteria);
     }
 
 
     public Integer getRowIndex(InvocationContext context, WaybillStatisticSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getRowIndex"),
-            new Object[]{context, criteria, id}, Integer.class
-        );
-        return (result == null || result.length == 0) ? null : (Integer)result[0];
+        return (Integer)invokeForFirst(Operation.GET_ROW_INDEX, context, criteria, id);
     }
 
     @Override
